During a connected video call the call buttons stay on top of the other person's full-screen picture for the whole call, and nothing clears them away. Let them disappear after five seconds without input and return on any touch or key press, or on coming back to the screen. The touch that brings them back must not press a button that was hidden. Call time and the floating preview stay visible. Buttons must not disappear while hanging up is in progress or while a screen reader's touch exploration is on. Audio calls keep their buttons permanently.

When the call reaches the connected state, the status observer sets like, gift, microphone, speaker and streamClose to VISIBLE, and adds switchCamera, closeCamera and windowMode depending on call type and gender. This happens once per connected status, and nothing in that branch takes the buttons away again. In a video call they therefore sit over the full-screen picture that attachRender(true) has just put in place, for as long as the call lasts.

In an audio call there is no picture to uncover, so permanent buttons are right there. The need is limited to connected calls whose callType is STREAM_CALL_TYPE_VIDEO, and I want that condition held in one field that the timer and the input handling can both consult. The observer's status parameter only exists inside the observer, so something has to outlive it.

The visibility rules are the delicate part. closeCamera needs gender 1 and a video call, windowMode needs gender 2, and switchCamera needs video. If hiding and showing each kept its own copy of these rules, they would drift apart, and a reveal could easily show a button the user should never have. So I move the rules for the eight buttons into one function that draws them from the current state, and both the connected branch and the timer go through it. timeInfo and renderFloat stay in the branch because they do not take part in hiding.

For a hidden button I use INVISIBLE, and keep GONE for a button that does not apply to this call. GONE would let the layout collapse around the missing views, and whatever is positioned against them could jump every few seconds. INVISIBLE keeps the space and still takes the button out of touch handling. I also leave alpha alone: the loadingClose observer already uses streamClose.alpha for its 0.7 dimming, and a fade on the same property would fight with it.

The obvious way to bring the buttons back is a click listener on renderDeep. I don't trust that here, because the render view added to that container, or another view lying above it, may take the touch first. The hang-up button would then be gone with no way to recover it. Activity.onUserInteraction is called for each touch down and key event regardless of which view ends up handling it, so it is the safer hook. It also covers taps on the buttons themselves, so someone working the microphone and speaker keeps the row on screen.

That hook has a trap. It runs before the touch is dispatched to the views, so making the buttons visible right there would let the same finger land on streamClose and end the call blindly. I therefore post the reveal to renderDeep. The touch down is dispatched while the buttons are still invisible, and they appear just afterwards. A key press such as volume also reveals them, which is harmless.

Hanging up needs care too. The loadingClose observer shows streamCloseLoading and disables streamClose while the request runs. If the timer fired in that window, the spinner could be left alone with its button gone. So the timer does nothing while loadingClose is true, and every loadingClose value brings the buttons back and starts a fresh wait. If the close request fails, the user gets a full five seconds to try again. The first value can arrive before any call is connected, and the reveal returns early in that case.

Screen readers are the other case where hiding would hurt. Someone moving through the screen with touch exploration activates views through accessibility actions, which need not pass through the touch path that restarts the wait. I check isTouchExplorationEnabled when the wait ends, so switching the reader on halfway through is respected as well. If the service cannot be obtained, the safe cast gives null and the normal behaviour applies.

Leaving the connected state must reset everything. The waiting and preparing branches cancel the task and clear both flags, so a timer from a previous connection cannot later turn a GONE button into an INVISIBLE one or a posted reveal make it visible. I put this in those two branches and not ahead of the whole chain, because a status value none of the branches recognises should change nothing. If it cleared the video flag while the buttons were hidden, no touch could bring them back.

I considered keeping the buttons and only making them translucent, but that still covers the picture and leaves an almost unseen hang-up button open to touch. A separate setting would be too much for behaviour that undoes itself at a touch. Five seconds is a judgement: long enough to find a button after connecting, short enough that the picture is soon clear. It becomes a named constant so it can be tuned in one place.

Take a video call with gender 1. Today like, gift, switchCamera, microphone, speaker, closeCamera and streamClose turn VISIBLE on connecting and windowMode is GONE, and a minute later that branch has done nothing further to them. With the new lines the result at connection is identical. With no input, after 5000 ms the seven become INVISIBLE while windowMode remains GONE. A touch at 7000 ms makes the seven VISIBLE again, and without further input they go at about 12000 ms.

Now an audio call with gender 2. Both before and after, like, gift, microphone, speaker, streamClose and windowMode are VISIBLE, while switchCamera, closeCamera and renderFloat are GONE. The video flag is false, so no task is started, and neither a touch nor the passing of time changes anything.

Coming back to the screen deserves its own step. The task lives in lifecycleScope, which goes on while the activity is stopped, so a user returning after a while would probably meet a bare picture. Revealing in onResume gives them the buttons and a new wait. On the first resume the call is usually not marked as connected yet, so this does nothing. RenderFloatLayoutOutSide and StreamController open the screen through AtvStream.start(), which keeps its signature and behaviour.

Tests should pin down the two examples above by moving the main looper's clock, including that windowMode never appears for gender 1 after a reveal. They should also check that a touch down over the hidden streamClose does not close the call, that nothing hides while loadingClose is true, and that a return to the waiting state leaves no pending task. CallTest already holds an ActivityController for this activity, so it is probably the place for them. Any case there that lets more than five seconds pass in a connected video call should be checked for assumptions about visible buttons.

@@ -4,8 +4,10 @@
  * StreamController or StreamSDK action, then observes StreamController's LiveData. The
  * streamStatus observer switches the layout between waiting, preparing and connected, and finishes
  * the activity when there is no call. attachRender moves the two render views that
- * StreamController owns between the full-screen container and the floating one. The companion
- * start() decides whether to open this screen, show a notification instead, or do nothing.
+ * StreamController owns between the full-screen container and the floating one. In a connected
+ * video call the call buttons hide after a few seconds without input, and any touch brings them
+ * back. The companion start() decides whether to open this screen, show a notification instead,
+ * or do nothing.
  */
 package melnovio.tenacity.tas.content.stream
 
@@ -14,9 +16,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -107,6 +111,22 @@
      */
     private var timeGoTask: Job? = null
 
+    /**
+     * True only while a video call is connected. The call buttons may hide in that state alone; an
+     * audio call has no picture to uncover.
+     */
+    private var videoConnected = false
+
+    /**
+     * True while the call buttons are hidden to leave the full-screen video clear.
+     */
+    private var controlsHidden = false
+
+    /**
+     * Pending wait that ends with the call buttons being hidden; every input replaces it.
+     */
+    private var hideControlsTask: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.atv_stream)
@@ -239,6 +259,9 @@
             streamConfirm.alpha = if (loading) 0.7F else 1F
         }
         StreamController.loadingClose.observe(this) { loading ->
+            // The spinner belongs to the close button, so the button has to be on screen with it;
+            // once a request has ended, the wait before hiding starts afresh.
+            showControls()
             streamCloseLoading.visibility = if (loading) View.VISIBLE else View.GONE
             streamClose.isEnabled = !loading
             streamClose.alpha = if (loading) 0.7F else 1F
@@ -267,6 +290,7 @@
         StreamController.streamStatus.observe(this) { status ->
             if (status?.callStatus == STREAM_STATUS_WAITING) {
                 // 待命状态
+                resetControls()
                 queryOtherInfo(status?.memberId ?: 0)
                 // Only the sender sees a waiting tip; a receiver gets empty text.
                 tip.text = if (StreamController.selfSender == true) "等待对方响应" else ""
@@ -300,6 +324,7 @@
                 renderFloat.visibility = GONE
             } else if (status?.callStatus == STREAM_STATUS_PREPARING) {
                 // 连接中状态
+                resetControls()
                 tip.text = "建立连接中"
                 tip.visibility = VISIBLE
                 avatar.visibility = VISIBLE
@@ -337,19 +362,16 @@
                 // containers fade in.
                 otherRenderDeep = true
                 attachRender(true)
-                like.visibility = VISIBLE
-                gift.visibility = VISIBLE
-                // Camera switching and the floating preview appear only for video calls.
-                switchCamera.visibility = if (status?.callType == STREAM_CALL_TYPE_VIDEO) VISIBLE else GONE
-                microphone.visibility = VISIBLE
-                speaker.visibility = VISIBLE
-                // closeCamera needs selfInfo's gender to be 1 and a video call, while windowMode
-                // appears only when that gender is 2.
-                closeCamera.visibility = if (selfInfo?.gender == 1 && status?.callType == STREAM_CALL_TYPE_VIDEO) VISIBLE else GONE
-                streamClose.visibility = VISIBLE
+                // The call always connects with its buttons on screen; only a video call starts
+                // the wait that hides them.
+                videoConnected = status?.callType == STREAM_CALL_TYPE_VIDEO
+                controlsHidden = false
+                renderControls()
+                hideControlsLater()
+                // The call time and the floating preview stay while the buttons are hidden; the
+                // preview appears only for video calls.
                 timeInfo.visibility = VISIBLE
-                windowMode.visibility = if (selfInfo?.gender == 2) VISIBLE else GONE
-                renderFloat.visibility = if (status?.callType == STREAM_CALL_TYPE_VIDEO) VISIBLE else GONE
+                renderFloat.visibility = if (videoConnected) VISIBLE else GONE
             } else if (status?.callStatus == STREAM_STATUS_NONE || status?.callStatus == null) {
                 // 空闲状态 / 接收不到连接状态 finish
                 activityFinish(AtvStream::class.java)
@@ -408,7 +430,88 @@
         }
     }
 
+    /**
+     * Shows the call buttons again to a user who comes back to a running video call.
+     */
+    override fun onResume() {
+        super.onResume()
+        showControls()
+    }
+
+    /**
+     * Called for every touch down and key event, whichever view handles it afterwards, so the
+     * buttons can be brought back from anywhere on the screen.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This runs before the touch reaches the views. Posting keeps the buttons hidden until the
+        // touch has been dispatched, so it can't press one that the user did not see.
+        if (videoConnected) renderDeep.post { showControls() }
+    }
+
+    /**
+     * Draws the buttons of a connected call. A button that does not apply to this call is GONE; one
+     * that is only hidden for now is INVISIBLE, so the layout around it does not move.
+     */
+    private fun renderControls() {
+        val shown = if (controlsHidden) INVISIBLE else VISIBLE
+        like.visibility = shown
+        gift.visibility = shown
+        // Camera switching appears only for video calls.
+        switchCamera.visibility = if (videoConnected) shown else GONE
+        microphone.visibility = shown
+        speaker.visibility = shown
+        // closeCamera needs selfInfo's gender to be 1 and a video call, while windowMode appears
+        // only when that gender is 2.
+        closeCamera.visibility = if (selfInfo?.gender == 1 && videoConnected) shown else GONE
+        streamClose.visibility = shown
+        windowMode.visibility = if (selfInfo?.gender == 2) shown else GONE
+    }
+
+    /**
+     * Reveals hidden call buttons and restarts the wait; outside a connected video call it does
+     * nothing.
+     */
+    private fun showControls() {
+        if (!videoConnected) return
+        if (controlsHidden) {
+            controlsHidden = false
+            renderControls()
+        }
+        hideControlsLater()
+    }
+
+    private fun hideControlsLater() {
+        hideControlsTask?.cancel(null)
+        if (!videoConnected) return
+        hideControlsTask = lifecycleScope.launch(Dispatchers.Main) {
+            delay(CONTROLS_SHOWN_MILLIS)
+            // While a close request runs the buttons stay; loadingClose restarts the wait later.
+            if (StreamController.loadingClose.value == true) return@launch
+            // A screen reader activates views without a touch that could bring the buttons back.
+            val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            if (accessibility?.isTouchExplorationEnabled == true) return@launch
+            controlsHidden = true
+            renderControls()
+        }
+    }
+
+    /**
+     * Ends the hiding when the call is not connected, so that no pending wait touches the buttons
+     * of another state.
+     */
+    private fun resetControls() {
+        hideControlsTask?.cancel(null)
+        videoConnected = false
+        controlsHidden = false
+    }
+
     companion object {
+        /**
+         * How long the call buttons of a video call stay on screen without any input.
+         */
+        private const val CONTROLS_SHOWN_MILLIS = 5000L
+
         /**
          * Opens the call screen for the current StreamController role, unless it is already the
          * top activity.
